On the image understanding screen, confirming a dialog can only scan, send an image request or wipe everything. Someone who wants the model to forget the earlier questions therefore also loses the whole visible conversation, including the saved pictures they could still open from it.

Let a confirmation start a new topic instead: the model's history is forgotten and any running recognition, reply or playback stops, while the chat list stays as it is. Callers choose this with mode 5, which no caller passes today and which currently does a full reset. All other modes must behave exactly as they do now.

In onConfirm, the switch on mode has its own branches for the scanner and for sending an image request, and everything else lands in default. That branch does three different jobs at once. It clears the history held by the LLM object, it empties the item map and posts an empty list, and it stops the speech recognition UI, the chat and the playback. There is no way to ask for the first and third without the second.

For the user these are separate wishes. Forgetting context matters when the next picture has nothing to do with the last one and old questions would colour the answer. Emptying the list throws away answers that may still be worth reading, and the image items that openImage can show again. Tying the two together makes the price of a fresh context higher than it needs to be.

The natural seam is the mode value, since the class already picks its behaviour from that one int and callers already build it with a number. A second listener class would have to repeat the history and stop steps, and a boolean beside mode would only mean something for the reset branch, so half of its combinations would be nonsense. One more case in the same switch is smaller and reads like the others.

The number needs care, because default catches every unclaimed value. Callers today pass 0, 1, 2, 3 and 4, so 0, 3 and 4 all rely on that catch-all and must keep reaching it. I take 5 and give it a public name, MODE_NEW_TOPIC, so that a dialog can ask for it without a bare number. Strictly, 5 stops meaning a full reset, but nobody passes it, so no existing confirmation changes.

To avoid two copies that drift apart, I pull the shared parts out of default into two private methods. forgetHistory fetches the LLM from activity.session and calls clearHistory only when it is not null, as the branch does now. stopOutput calls stopAsrUi, stopChat and stopPlayback(null) in the present order. The reset then becomes forgetHistory, the list work, stopOutput, which is the same sequence of calls as before.

The new case calls forgetHistory and then stopOutput. I did consider stopping first, since a reply still under way might add itself to the history after it has been cleared. But stopChat belongs to the view model, and whether it leaves llmSession usable afterwards would have to be checked. The reset already clears before it stops, so following that order carries no risk that the present code does not carry already. If a late reply does turn out to leak into the history, both modes should be fixed together.

Take a conversation with four entries in itemMap and a model that remembers them. Confirming with mode 5 under the present lines clears the history, empties the map, posts an empty ArrayList and stops everything, so the user is left with a blank screen. Under the new lines the history is cleared and everything stops, but itemMap still has its four entries and nothing is posted to the live data. Confirming with mode 4 in the same situation gives the blank list before and after.

The edge cases are few. If the LLM is null there is no history to clear, and mode 5 still stops recognition, chat and playback, just as the reset does in that state. If a reply is cut off halfway, whatever part of it has reached the list stays there, because the new case leaves the list alone; I think that is right, as the text was already on screen. On an empty conversation the mode has nothing visible to do. One thing to check is whether the view model builds its requests from itemMap as well as from the model's own history; probably it does not, but if it did, old items would still reach the model.

Two comments need attention. The header at the top of the file says that every mode other than 1 and 2 resets the chat, which would no longer be true, so it has to describe 5 as well. The constructor is where callers choose the number and it carries no explanation at present, so a short description of the accepted values belongs there. No dialog uses the new mode yet; wiring one up belongs to the screen and needs its own wording.

A test should pin the difference between the two behaviours. With mode 5, a filled itemMap keeps its entries, the live data receives no new value, clearHistory is called once and the three stop calls happen. With 0, 3 and 4, the map ends up empty, an empty list is posted, and the history and stop calls happen as well. A further case with a null LLM should show that mode 5 completes without an exception and still stops the output.

@@ -1,8 +1,9 @@
 /*
  * Responds to dialog confirmations on the image understanding screen and drives its send flow.
  * onConfirm branches on mode: 1 opens the QR code scanner after a camera permission check, and 2
- * sends an image request. Every other mode resets the chat: it clears model history and the item
- * map, posts an empty list, and stops the speech recognition UI, chat and playback.
+ * sends an image request. 5 starts a new topic: it clears model history and stops the speech
+ * recognition UI, chat and playback, but leaves the chat list alone. Every other mode resets the
+ * chat: it does the same and also clears the item map and posts an empty list.
  * checkAndProceed gates a request on network, an optional earphone requirement and the license,
  * and requests device activation first when the license check fails. openImage shows a saved image
  * item in the browse screen.
@@ -37,6 +38,12 @@
 import java.util.ArrayList;
 
 public final class ImageUnderstandingCallback implements ConfirmListener {
+  /**
+   * Mode in which a confirmation makes the model forget the conversation while the messages and
+   * images already in the chat list stay on screen.
+   */
+  public static final int MODE_NEW_TOPIC = 5;
+
   public final int mode;
   public final AIImageUnderstandingActivity activity;
   @Override
@@ -65,12 +72,16 @@
         activity.sendImageRequest(callback);
         return;
       }
+      case MODE_NEW_TOPIC: {
+        // The item map and the live data are left untouched, so the old conversation can still be
+        // read and its images can still be opened.
+        forgetHistory();
+        stopOutput();
+        return;
+      }
       default: {
+        forgetHistory();
         AIChatImageViewModel viewModel = activity.session;
-        LLM llm = viewModel.llmSession.llm;
-        if (llm != null) {
-          llm.clearHistory();
-        }
 
         viewModel.itemMap.clear();
         // The live data is created here if it is null, so posting the empty list never
@@ -82,17 +93,35 @@
         androidx.lifecycle.MutableLiveData listData = viewModel.chatListData;
         ArrayList items = new ArrayList();
         listData.postValue(items);
-        activity.stopAsrUi();
-        activity.session.stopChat();
-        activity.session.stopPlayback(null);
+        stopOutput();
         return;
       }
     }
   }
 
+  /**
+   * @param activity the image understanding screen to act on
+   * @param mode what a confirmation does: 1 opens the scanner, 2 sends an image request,
+   *     {@link #MODE_NEW_TOPIC} starts a new topic, and any other value resets the chat
+   */
   public ImageUnderstandingCallback(AIImageUnderstandingActivity activity, int mode) {
     this.mode = mode;
     this.activity = activity;
+  }
+
+  /** Clears what the model remembers of the conversation, if there is a model. */
+  private void forgetHistory() {
+    LLM llm = activity.session.llmSession.llm;
+    if (llm != null) {
+      llm.clearHistory();
+    }
+  }
+
+  /** Stops the speech recognition UI, the running chat and the playback. */
+  private void stopOutput() {
+    activity.stopAsrUi();
+    activity.session.stopChat();
+    activity.session.stopPlayback(null);
   }
 
   public final void checkAndProceed() {
